The per-image age and grab history in HistoryCache can never be switched on. Whether it is used depends on a private static flag that nothing ever sets, so it stays false. Every save is silently dropped, every lookup misses, and repeated requests for the same image are always processed again. An app that wants repeat results served from the cache has no way to ask for that. I want a process-wide option to turn the history on or off, either before the cache is first obtained or afterwards. Off stays the default, so current behaviour is unchanged unless someone opts in.

Today the constructor checks the static `useCache` flag once. If it is true, both maps are loaded from the cache through `loadAgeHistory` and `loadGrabHistory`. Otherwise `ageHistory` and `grabHistory` are set to null. The flag is declared `private static boolean useCache` with no initializer, and nothing in the class assigns it. It is private, so nothing outside can assign it either. The branch that loads the maps is therefore dead, and the save and lookup methods always take their null path.

A concrete case shows the effect. After `saveAgeInfo("hash", info)` with an age of 30, `getAgeInfo("hash", 30)` returns null, because `ageHistory` is null and the save skipped both the put and the write-back. The test for this class relies on that: it saves an age entry and then asserts that the lookup is null. Any caller that checks `getGrabInfo(imageHash)` before processing and calls `saveGrabInfo` afterwards always misses and always processes again. The whole store-and-reload machinery around `AGE_HISTORY` and `GRAB_HISTORY` goes unused.

What is missing is a way to set the flag. The smallest honest fix is a static setter next to `getInstance`. The flag is static, and the instance is a process-wide singleton, so the option belongs to the class and not to an instance. I also want a matching static getter, so callers and tests can read the current setting without tracking it themselves.

The timing question is what shapes the design. The constructor reads the flag only once, while the single instance is built. A setter that only assigned the field would work only if it were called before the very first `getInstance`. Any call after that would change nothing and give no sign of it, and a later call is easy to make by accident from app startup code. So when an instance already exists, the setter applies the new value to it at once. To avoid writing the load-or-null logic twice, I move the constructor's branch unchanged into a private `applyUseCache` method. The constructor calls it after opening the table, and the setter calls it on the existing instance. The existing comment about null maps moves into that method together with the branch it explains.

Turning the history on for a live instance reloads both maps from the cache, which is the same thing the constructor would have done. Turning it off only sets the maps to null. It does not delete the stored `AGE_HISTORY` or `GRAB_HISTORY` entries, so turning it back on brings back whatever was saved earlier. I prefer that to wiping the data. Clearing the stored history would be a separate and destructive feature, and nobody is asking for it here. The setter returns early when the value does not change. That way, repeatedly enabling the history does not throw away in-memory state and read the whole map again for nothing.

Both static methods are `synchronized` on the class, like `getInstance`. A call to the setter and a first call to `getInstance` on different threads cannot interleave, so the instance sees either the old value or the new one and is never built halfway through a switch. The save and lookup methods stay unsynchronized, as they are now. Each of them reads its map field more than once, so switching off while another thread is inside `saveAgeInfo` could leave that save holding a null it did not expect. I am not changing those methods for this option. Instead, the setter's documentation says it is meant to be called where no saves are running, which is probably during setup.

Nothing else in the class changes. `saveAgeInfo` still writes the whole map back on every save, and `getAgeInfo` still counts an entry as a hit only when the age matches. `getGrabInfo` still returns whatever `GrabInfo.dataToGrabInfo` gives. The keys and the `cam_tb` table are unchanged, so nothing about the stored data changes. The flags `LAST_NETWORK_DATA` and `IS_HAS_TRY` never depended on `useCache`, and they still don't.

With the new lines, the default is unchanged: the history stays off, `getAgeInfo("hash", 30)` after the save is still null, and the existing assertion holds. After `HistoryCache.setUseCache(true)`, whether it is called before or after `getInstance`, the same save puts the JSON from `toJson` into the map and writes it back. `getAgeInfo("hash", 30)` then returns the parsed info, and `getAgeInfo("hash", 31)` still returns null because of the age check. After `setUseCache(false)` the lookup returns null again. After `setUseCache(true)` once more, the entry is found again, now loaded from the cache.

The header comment at the top of the class and the declaration of `useCache` both need new wording. The header currently says the maps are loaded only as the single instance is built, and that becomes false once the setting can change later. I rewrite it to say the option is off by default and can be switched before or after the instance exists. I also add a short comment on the field.

Tests should pin down a few things: the default is off; enabling before the first `getInstance` gives a working history; enabling on an existing instance takes effect immediately; disabling keeps the stored entries so that re-enabling finds them; and `isUseCache` reports each state. The class is a singleton that lives for the whole test process, and the setting is static. Any test that enables the history should therefore switch it off again afterwards. Otherwise the existing test that expects a null lookup could start failing, depending on the order the tests run in.

@@ -2,8 +2,9 @@
  * Process-wide store of per-image results and a few flags, built on a CacheHelper opened on table
  * cam_tb. Age and grab results are held in memory as maps from an image key to the JSON from
  * AgeInfo.toJson or GrabInfo.toJson. Each save writes the whole map back under its own cache key.
- * The maps are loaded from the cache only when useCache is true as the single instance is built;
- * otherwise they are null, so saves do nothing and lookups return null.
+ * The maps are loaded from the cache only while useCache is true. It is off by default and is
+ * switched with setUseCache, either before or after the single instance is built; while it is off
+ * the maps are null, so saves do nothing and lookups return null.
  */
 package com.jl.module_camera.util;
 
@@ -23,6 +24,8 @@
     private Context context;
     private static HistoryCache instance;
 
+    // Off by default; switched with setUseCache. Read when the instance is built and applied again
+    // to a built instance each time it changes.
     private static boolean useCache;
 
     private CacheHelper cacheHelper;
@@ -45,10 +48,35 @@
         return instance;
     }
 
+    /**
+     * Turns the per-image history on or off for the whole process. Called before the first
+     * getInstance, the instance is built with the chosen setting; called later, the existing
+     * instance switches at once. Turning it on loads whatever the cache already holds. Turning it
+     * off only drops the in-memory maps and leaves the stored entries in place, so turning it on
+     * again brings them back. Switch it where no saves are running, such as during setup.
+     */
+    public static synchronized void setUseCache(boolean enabled) {
+        if (useCache == enabled) {
+            return;
+        }
+        useCache = enabled;
+        if (instance != null) {
+            instance.applyUseCache();
+        }
+    }
+
+    public static synchronized boolean isUseCache() {
+        return useCache;
+    }
+
     private HistoryCache(Context context) {
         this.context = context;
         cacheHelper = new CacheHelper(context);
         cacheHelper.open("cam_tb",1);
+        applyUseCache();
+    }
+
+    private void applyUseCache() {
         if (useCache) {
             ageHistory = loadAgeHistory();
             grabHistory = loadGrabHistory();
